A deep link for a stay that starts today loses its length. An arrival date of midnight today counts as already past, so the departure date is ignored and the search opens with one night, even when the link asks for three. A link whose departure equals its arrival gives a stay of no nights, and the night count depends on the times of day in the two dates.

Nights should follow the calendar days in the link, with arrivals today honoured and never fewer than one night. The check-in date, and the one-night fallback for arrivals before today, should stay as they are.

The date handling makes one decision do two jobs. `checkInDateInThePast` is set by comparing the arrival with the current instant, and that flag then picks the check-in date and also decides whether the departure may be used at all. For the check-in date an instant comparison is harmless, because the fallback is now, which is still today. For the departure it is wrong: a link that arrives today at midnight is before now for practically the whole day, so its departure is thrown away.

Take a link opened at 15:00 on 10 June with arrival 10 June 00:00 and departure 13 June 00:00. Under the present lines the arrival is before now, the flag is true, check-in becomes 10 June 15:00 and check-out becomes 11 June 15:00, so the search is for one night. With the new lines check-in is still 10 June 15:00, but the arrival day is not earlier than today, so nights are the 10th to the 13th, which is three.

The second weakness is the lower bound. When the arrival is not in the past, the departure is rejected only when it is strictly before the check-in. If a link carries the same future timestamp for both, `before` is false, check-out equals check-in, and the difference handed to `setNights` is between two identical values, so zero. A search for no nights makes no sense, and the fallback of one night already exists for a departure that is too early. A departure on the check-in day belongs in the same group.

The third is that the count comes from raw millisecond timestamps. An arrival on 20 June at 18:00 and a departure on 21 June at 10:00 are sixteen hours apart. `DateUtils.daysBetween` probably reports that as zero whole days, though its rounding would have to be checked. A night across a daylight-saving change is exposed in a similar way, since two local midnights can be twenty-three hours apart. What a guest means by nights is the number of calendar days between the two dates.

So I want to separate the questions. `resolveCheckInDate` keeps the existing rule exactly: the link's arrival if it is not before now, otherwise now. `resolveNights` works purely in local day numbers. It needs both dates and an arrival day no earlier than today, and then subtracts the check-in day from the departure day. If the result is not positive, or a condition fails, it returns `DEFAULT_NIGHTS`, which is one.

A smaller alternative would be to truncate now to midnight before the existing comparison. That would rescue today's arrivals, but it would also change the check-in date passed to the builder from now to midnight this morning. Whatever consumes the model may well validate that date against the current time, so I prefer to leave check-in alone. It would also do nothing for same-day departures or for links that carry times of day.

For the day number I add the default time zone's offset at that instant to the timestamp and convert to days with `TimeUnit`. Taking the offset per date matters: each date gets the offset in force on its own day, so a clock change between arrival and departure does not shift the result. `TimeUnit` truncates towards zero, which only blurs dates before 1970, and an arrival that old is still well before today. The default time zone is also what `Calendar.getInstance()` works in at present.

With the count done this way, `DateUtils.daysBetween` has no role left here, and neither has `Calendar`. The check-out date existed only to feed that subtraction, so it disappears as well, and both imports go. The fallback becomes a plain constant instead of adding a day to a calendar and measuring the distance back, which also keeps it at one night when that day happens to be a short one.

Several cases should keep their outcome. An arrival yesterday with a departure in two days still gives now and one night, because shifting or shortening an outdated stay is a separate product question. A link with a departure but no arrival also still gives now and one night, since today the flag starts out true and the departure is ignored. An arrival later today keeps its own timestamp as the check-in date. I read now once and pass it to both helpers, so the two decisions cannot disagree around midnight.

Callers will notice the night count and nothing else: links arriving today carry their full stay, same-day departures give one night instead of none, and links with times of day count calendar nights. The description at the top of the file and the class Javadoc should state the calendar-day rule, because it is the part a reader would otherwise have to work out.

Tests should pin down an arrival at midnight today with a departure three days later giving three nights, with a check-in no earlier than the moment of the call. Beside it I would put equal arrival and departure giving one, an evening arrival with a next-morning departure giving one, and a departure before the arrival giving one. A stay across a daylight-saving change in a fixed default zone deserves a case, as do yesterday's arrival and the missing arrival, both of which must stay at one night.

@@ -1,26 +1,34 @@
 /*
  * Turns a deep link into a search model. populateFromDeeplink copies the city and destination id
  * into new DestinationParams, then works out check-in and nights from the link's arrival and
- * departure dates, falling back to now and one night. Both getters run it on the one builder held
+ * departure dates, falling back to now and one night. Nights are counted in calendar days, so an
+ * arrival today keeps the link's departure date. Both getters run it on the one builder held
  * in a field, so each call writes the link data into that builder again. The tablet getter then
  * adds featured review and overview.
  */
 package com.norbevia.android.common.model.search.searchmodel.factory;
 
-import com.norbevia.android.common.util.DateUtils;
 import com.norbevia.android.common.util.ObjectUtils;
 import com.norbevia.common.model.common.deeplink.DeeplinkModel;
 import com.norbevia.android.common.model.search.DestinationParams;
 import com.norbevia.android.common.model.search.searchmodel.SearchModel;
 import com.norbevia.android.common.model.search.searchmodel.SearchModelBuilder;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory class that creates a SearchModel based on input data from a {@link DeeplinkModel} object.
+ * The length of stay is the number of calendar days between check-in and departure, whatever the
+ * times of day in the link, and is never less than one night.
  */
 public class DeepLinkSearchModelFactory extends SearchModelFactory {
+
+    /**
+     * Length of stay when the link has no usable pair of dates.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
 
     private final DeeplinkModel deeplinkModel;
 
@@ -65,34 +73,45 @@
         builder.setDestinationData(destinationParams);
 
         // dates
-        boolean checkInDateInThePast = true;
-        Calendar defaultCheckInCalendar = Calendar.getInstance();
-        Date defaultCheckInDate = defaultCheckInCalendar.getTime();
-        Date checkInDate = defaultCheckInDate;
-        Date checkOutDate;
-        if (ObjectUtils.isNotNull(deeplinkModel.getArrivalDate())) {
-            // Compared against the current instant, time of day included, so an arrival at
-            // midnight today counts as past and check-in falls back to now.
-            checkInDateInThePast = deeplinkModel.getArrivalDate().before(defaultCheckInCalendar.getTime());
-            checkInDate = checkInDateInThePast ? defaultCheckInDate : deeplinkModel.getArrivalDate();
+        Date now = new Date();
+        Date checkInDate = resolveCheckInDate(now);
+        builder.setCheckInDate(checkInDate).setNights(resolveNights(now, checkInDate));
+    }
+
+    /**
+     * Returns the arrival date of the link, or now if it is missing or before the current instant.
+     */
+    private Date resolveCheckInDate(Date now) {
+        Date arrivalDate = deeplinkModel.getArrivalDate();
+        if (ObjectUtils.isNotNull(arrivalDate) && !arrivalDate.before(now)) {
+            return arrivalDate;
         }
-        // Default check-out is one calendar day after whichever check-in was chosen, not after
-        // today.
-        defaultCheckInCalendar.setTime(checkInDate); // make the check out date relative to the check in date, so it's one night after that
-        defaultCheckInCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date defaultCheckOutDate = defaultCheckInCalendar.getTime();
-        if (ObjectUtils.isNotNull(deeplinkModel.getDepartureDate())) {
-            // CO date will be default too if the CO date is before the CI
-            if (checkInDateInThePast || deeplinkModel.getDepartureDate().before(checkInDate)) {
-                checkOutDate = defaultCheckOutDate;
-            } else {
-                checkOutDate = deeplinkModel.getDepartureDate();
+        return now;
+    }
+
+    /**
+     * Counts the nights up to the departure date of the link. The default applies if a date is
+     * missing, the arrival day is before today or the departure is not on a later day than check-in.
+     */
+    private int resolveNights(Date now, Date checkInDate) {
+        Date arrivalDate = deeplinkModel.getArrivalDate();
+        Date departureDate = deeplinkModel.getDepartureDate();
+        if (ObjectUtils.isNotNull(arrivalDate) && ObjectUtils.isNotNull(departureDate)
+                && toLocalDay(arrivalDate) >= toLocalDay(now)) {
+            long nights = toLocalDay(departureDate) - toLocalDay(checkInDate);
+            if (nights > 0) {
+                return (int) nights;
             }
-        } else {
-            checkOutDate = defaultCheckOutDate;
         }
-        // Nights come from DateUtils.daysBetween on the two millisecond timestamps, cast to int.
-        builder.setCheckInDate(checkInDate).setNights((int) DateUtils.daysBetween(checkInDate.getTime(), checkOutDate.getTime()));
+        return DEFAULT_NIGHTS;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone, ignoring its time of day.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
 }
